The small helpers in ProbeHolder repeat themselves more than they should. The cast that picks Timber's message overload is written out in every log method, and flushAll makes the same call as logError with no arguments. The AssetFileDescriptor cast and span handling exist twice, once for the retriever and once for the extractor. One-expression methods are wrapped in full bodies, and toString uses a two-way when. Please state each rule once and make the helpers short enough to read at a glance. Kotlin and Java callers must see no change in signatures, results or exceptions.

The log methods all have the same shape. logError, logVerbose, logDebug, logInfo and logWarning each pass `null as String?` and the spread args to one Timber method. flushAll repeats the cast a sixth time with no arguments. The cast matters because Timber has overloads that take a Throwable as well as overloads that take a message, so a bare null does not say which one is meant. That reason is written down nowhere, and a reader meets the cast six times without an explanation.

I want the typed null to exist once. A private property in the companion, noMessage, declared as `String?` and set to null, carries the same static type as the cast, so overload resolution gives the same result. It also gives the explanation a natural place. It cannot be a const val, because Kotlin does not allow nullable constants, so it is a plain private val. Its camelCase name follows the other names in these lines.

The tempting alternative is one private function that takes a priority and calls `Timber.log`. It would remove more text, but it changes which method a planted Tree receives. A Tree that overrides e or w would stop seeing these calls through that override. Whether the program plants such a Tree would have to be checked, and a tidy-up should not depend on the answer. Keeping the calls to e, v, d, i and w avoids the question.

The place the calls are made from matters too. Timber's debug tree derives its tag from the class that calls it, so moving the forwarding into a top-level function would probably change that tag. All five Timber calls therefore stay in the companion. flushAll can become a call to logError() with no arguments, because an empty vararg spread into `Timber.e` is the same call that flushAll makes today. The direct caller of Timber is still the companion, one frame deeper than flushAll itself. The comment about a single error-level call with a null message stays true, so I keep it above the function.

The second real duplicate is the pair setRetrieverSource and setExtractorSource. Both cast value to AssetFileDescriptor, then pass fileDescriptor, startOffset and length to setDataSource. The only difference is the receiver. If someone adjusted how the span is read in one method, the other could easily be forgotten, and the two media classes would then read different bytes from the same asset.

MediaMetadataRetriever and MediaExtractor offer no common type for this call that I could accept as a parameter, so the shared part has to be the descriptor handling. I put it in a private inline function, withSpan, which does the cast and hands the three values to a block. Each public method then passes its own setDataSource as a bound reference. The expected type `(FileDescriptor, Long, Long) -> Unit` selects the right overload, and it needs an import of java.io.FileDescriptor. Because the function is inline, no function object is created for the call.

Take an AssetFileDescriptor with startOffset 100 and length 2000. Today setRetrieverSource calls `retriever.setDataSource(fileDescriptor, 100, 2000)`, and setExtractorSource makes the matching call on the extractor. With withSpan the same three values arrive in the same order, and the getters are also read in that order. If value is the string "clip", the cast fails with ClassCastException before setDataSource is reached, both today and afterwards.

The exceptions need a little care on the extractor side. setExtractorSource carries `@Throws(IOException::class)`, and Java callers need it in order to catch the checked exception, so the annotation stays where it is. withSpan neither catches nor wraps anything, so an IOException from setDataSource still propagates. The comment on setRetrieverSource about the cast and the span also remains accurate, because it describes what the method does for its caller and not where the cast is written.

The rest is the same kind of simplification on a smaller scale. elapsedRealtime, scale, getTitle and apply each return one expression, so an expression body says everything. I keep their declared return types explicit, and I move the existing comments above the functions. scale(2.5f) gives 1.0f before and after, getTitle() gives "unknown", and apply(null) still gives null. accept already has an empty body and needs nothing.

In toString, the when on kind has one special branch and an else, with a return in each. A single `return if` expresses that choice directly. A holder of kind 25 still prints "EmptyConsumer", while one of kind 4 still falls through to `super.toString()`. I leave the block body here, because the comment inside it explains the condition directly beneath it.

Compatibility rests on the signatures. Kotlin code calls methods such as logError() and logDebug(place.toString()), while Java code passes whole arrays to logDebug and logError and even touches `ProbeHolder.Companion`. The vararg parameters, the @JvmStatic annotations and the companion itself therefore all stay. The log methods and the two source setters now infer Unit from their expressions. That is the type their block bodies have today, so they still appear as void methods to Java.

A test could plant a recording Tree and check that each wrapper reaches the matching method with a null message and the given arguments. It should also check that flushAll() and logError() record the same thing. For the media pair, a mocked descriptor with startOffset 100 and length 2000 should produce those exact values on both receivers, and a value of the wrong type should raise ClassCastException from both methods. An IOException thrown by the extractor should reach the caller unchanged. Finally, toString deserves one assertion for kind 25 and one for any other kind.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.SystemClock
 
+import java.io.FileDescriptor
 import java.io.IOException
 
 import timber.log.Timber
@@ -20,11 +21,9 @@
  */
 class ProbeHolder(val kind: Int) {
 
-    fun elapsedRealtime(): Long {
-        // Uses the elapsed-realtime clock, which keeps counting through deep sleep, so differences
-        // between two readings stay valid across sleep.
-        return SystemClock.elapsedRealtime()
-    }
+    // Uses the elapsed-realtime clock, which keeps counting through deep sleep, so differences
+    // between two readings stay valid across sleep.
+    fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
 
     companion object {
         @JvmField
@@ -63,36 +62,27 @@
         @JvmField
         val flagLongA = ProbeHolder(15)
 
-        @JvmStatic
-        fun logError(vararg args: Any?) {
-            Timber.e(null as String?, *args)
-        }
+        // Typed as String? so that calls resolve to Timber's message overloads, not Throwable ones.
+        private val noMessage: String? = null
 
         @JvmStatic
-        fun logVerbose(vararg args: Any?) {
-            Timber.v(null as String?, *args)
-        }
+        fun logError(vararg args: Any?) = Timber.e(noMessage, *args)
 
         @JvmStatic
-        fun logDebug(vararg args: Any?) {
-            Timber.d(null as String?, *args)
-        }
+        fun logVerbose(vararg args: Any?) = Timber.v(noMessage, *args)
 
         @JvmStatic
-        fun logInfo(vararg args: Any?) {
-            Timber.i(null as String?, *args)
-        }
+        fun logDebug(vararg args: Any?) = Timber.d(noMessage, *args)
 
         @JvmStatic
-        fun logWarning(vararg args: Any?) {
-            Timber.w(null as String?, *args)
-        }
+        fun logInfo(vararg args: Any?) = Timber.i(noMessage, *args)
 
         @JvmStatic
-        fun flushAll() {
-            // Makes a single error-level Timber call with a null message and no arguments.
-            Timber.e(null as String?)
-        }
+        fun logWarning(vararg args: Any?) = Timber.w(noMessage, *args)
+
+        // Makes a single error-level Timber call with a null message and no arguments.
+        @JvmStatic
+        fun flushAll() = logError()
 
         /**
          * Kind 28, the shared default instance.
@@ -105,37 +95,34 @@
      * value must be an AssetFileDescriptor, or the cast throws ClassCastException; only the span
      * from startOffset over length bytes is passed on, not the whole underlying file.
      */
-    fun setRetrieverSource(retriever: MediaMetadataRetriever, value: Any) {
-        (value as AssetFileDescriptor).run {
-            retriever.setDataSource(fileDescriptor, startOffset, length)
-        }
+    fun setRetrieverSource(retriever: MediaMetadataRetriever, value: Any) =
+        withSpan(value, retriever::setDataSource)
+
+    /**
+     * Casts value to AssetFileDescriptor and hands block its file descriptor, startOffset and
+     * length, in that order. Exceptions from the cast or from block reach the caller.
+     */
+    private inline fun withSpan(value: Any, block: (FileDescriptor, Long, Long) -> Unit) {
+        val source = value as AssetFileDescriptor
+        block(source.fileDescriptor, source.startOffset, source.length)
     }
 
-    fun scale(f: Float): Float {
-        // Returns 1.0f whatever f is; for example, scale(2.5f) gives 1.0f.
-        return 1.0f
-    }
+    // Returns 1.0f whatever f is; for example, scale(2.5f) gives 1.0f.
+    fun scale(f: Float): Float = 1.0f
 
     /**
      * Uses the same cast rule as setRetrieverSource, and an IOException from setDataSource
      * propagates to the caller.
      */
     @Throws(IOException::class)
-    fun setExtractorSource(extractor: MediaExtractor, value: Any) {
-        (value as AssetFileDescriptor).run {
-            extractor.setDataSource(fileDescriptor, startOffset, length)
-        }
-    }
+    fun setExtractorSource(extractor: MediaExtractor, value: Any) =
+        withSpan(value, extractor::setDataSource)
 
-    fun getTitle(): String {
-        return "unknown"
-    }
+    fun getTitle(): String = "unknown"
 
-    fun apply(t: Any?): Any? {
-        // Returns its argument unchanged, including null, while accept below discards its
-        // argument.
-        return t
-    }
+    // Returns its argument unchanged, including null, while accept below discards its
+    // argument.
+    fun apply(t: Any?): Any? = t
 
     fun accept(p0: Any?) {
     }
@@ -143,9 +130,6 @@
     override fun toString(): String {
         // Only kind 25 gets a custom name; none of the shared instances above has kind 25, so each
         // of them uses the default class-name-and-hash form.
-        when (kind) {
-            25 -> return "EmptyConsumer"
-            else -> return super.toString()
-        }
+        return if (kind == 25) "EmptyConsumer" else super.toString()
     }
 }
